The dialog helper in the profile tests can act on the wrong dialog. It waits only until the latest dialog is showing. If the sheet from an earlier choice is still up, the next choice passes at once and clicks inside that old sheet instead of the one the new click opens. Nothing checks that a choice actually closes its dialog.

A few choices are also left half-checked. A refused camera pick is not shown to start nothing. Cancelling the sex sheet is not shown to keep the saved sex. Keeping 女 is not shown to reach the server.

Each choice should settle fully and be verified before the test moves on.

The `choose` helper waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then asks the latest dialog's decor view for views containing the label, clicks the one whose text is exactly the label, and returns immediately. "Showing" is the only signal it uses to decide that the dialog it wants is on screen. A dialog from the previous choice meets that condition just as well as the one the next click is meant to open.

The head image and sex tests both call `choose` several times in a row on sheets opened from the same view. If a choice leaves its sheet showing, for example because the fragment dismisses it through posted work, the following `choose` sees a showing dialog at once. That dialog is the old one, and the helper searches and clicks inside it. In the sex test the sequence is: click the sex row, choose "取消", reset sex to 0, click the row again, choose "女". With the cancelled sheet still up, "女" would be found in the cancelled sheet, built while sex was still the old value, rather than in the freshly opened one. Today's code does nothing to rule this out.

My fix is to hold on to the dialog that `choose` found and do both the view search and the click on that held reference. After the click, the helper waits until that same dialog is no longer showing, and only then returns. Two things follow. A choice that fails to close its sheet is caught, because the wait should fail, presumably through a timeout in `waitUntil`. No showing dialog can survive into the next `choose`, so its "showing" wait can only be met by a dialog shown after the new click.

Another route would be to make `choose` click the opening view itself and wait for a dialog instance different from the previous one. That would change every call site. It would also hang if a fragment re-shows a single reused sheet. Waiting for dismissal keeps the `choose(String)` signature and works whether sheets are reused or rebuilt. The helper needs `android.app.Dialog` imported. The header comment describing `choose` has to mention that it now waits for the dialog to close.

Three checks next to dialog choices get sharper in the same spirit. In the head image test, the first "拍照" pick without mounted storage is refused with a toast. The test then mounts storage, picks again, and reads `nextStarted()` as the camera intent. If the refused pick had started something, that read would return the stale intent. I want `assertNull(nextStarted())` right after the toast check, so the refusal is shown to start nothing and the later intent is known to come from the second try.

In the sex test, cancelling is checked only through the row's label. I want the saved sex read before the sheet is opened and compared after "取消", so that a cancel which quietly rewrites the account is caught. I am leaving out a server-side comparison at that point. I cannot be sure the demo user starts with a `gender` field, and the final check is the one that reads it.

After choosing "女" with sex 0, the test waits for the local sex to become 2. It never asks the server. The later "男" case checks both local sex 1 and server gender 1. I want the same pair for "女", asserting gender 2 on the server once the local value is 2.

For the camera case, under the present lines a refused pick that also queued an intent would let `camera` be that stale intent. Under the new lines the test fails at the null check instead. For the sex sheet, if "取消" leaves its dialog showing, the present helper returns and the next call clicks "女" in the cancelled sheet. With the change, the first `choose` waits until that sheet closes, and fails if it never does. The tests should pin down that every sheet used here closes on its choice, that refusal starts nothing, that cancel leaves the saved sex as it was, and that a kept "女" is stored as gender 2 on the server.

@@ -2,13 +2,15 @@
  * Tests the me tab of MainActivity and the screens it opens. meTab logs the demo user in, selects
  * tab 3 and drains every intent started so far, so each test's nextStarted sees only what the test
  * itself opened. right reads a settings row's right text, open clicks a view and returns the
- * intent it started, and choose clicks the dialog view whose text is exactly the given label. demo
- * returns the first user in the fake server store, which the tests compare with the local account
+ * intent it started, and choose clicks the dialog view whose text is exactly the given label and
+ * waits for that dialog to close. demo returns the first user in the fake server store, which the
+ * tests compare with the local account
  * in AccountDataRepo.
  */
 package com.obtato.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,18 +89,26 @@
         return nextStarted();
     }
 
-    /** Clicks the button of exactly that label in the dialog on screen. */
+    /**
+     * Clicks the button of exactly that label in the dialog on screen, then waits for that dialog
+     * to close.
+     */
     private static void choose(String label) throws Exception {
         // The dialog may appear only after queued work runs, so the test waits until it is
         // showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is held here, so the search, the click and the wait below all act on this one.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any text that contains the label, ignoring case, so the loop
         // keeps only an exact match.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (label.equals(((TextView) v).getText().toString())) {
                 v.performClick();
+                // A choice must close its dialog. Otherwise the next choose would find it still
+                // showing and search its old views instead of the dialog the next click opens.
+                waitUntil(() -> !dialog.isShowing());
                 return;
             }
         }
@@ -183,6 +193,9 @@
         // Without mounted external storage the camera is refused with a toast. Mounting storage
         // lets the same choice start IMAGE_CAPTURE.
         assertEquals("请确认已经插入SD卡", lastToast());
+        // The refused choice must start nothing, so the intent read below comes from the second
+        // try.
+        assertNull(nextStarted());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         main.findViewById(R.id.img_myfragment_head).performClick();
         choose("拍照");
@@ -199,10 +212,12 @@
     @Test
     public void sexSheetKeepsAtZeroCancelsAtMinusOneAndSwitchesAtOne() throws Exception {
         meTab();
+        final int saved = AccountDataRepo.instance.getAccount().sex;
         main.findViewById(R.id.settingItem_myfragment_sex).performClick();
-        // Cancelling keeps the shown sex.
+        // Cancelling keeps both the shown sex and the saved one.
         choose("取消");
         assertEquals("女", right(R.id.settingItem_myfragment_sex));
+        assertEquals(saved, AccountDataRepo.instance.getAccount().sex);
         Account unset = AccountDataRepo.instance.getAccount();
         // With sex 0 saved, the sheet starts unset, and choosing 女 must both keep the label and
         // save 2.
@@ -213,6 +228,8 @@
         assertEquals("女", right(R.id.settingItem_myfragment_sex));
         // the kept 女 is saved as 2 before the next pick, whose answer could otherwise come first
         waitUntil(() -> AccountDataRepo.instance.getAccount().sex == 2);
+        // The server must hold the kept 女 as gender 2 as well.
+        assertEquals(2, demo().get("gender").getAsInt());
         main.findViewById(R.id.settingItem_myfragment_sex).performClick();
         choose("男");
         // Choosing 男 must store sex 1 locally and gender 1 on the server.
